Hex color strings are parsed loosely. Any string shorter than eight characters is read as plain RGB and anything longer as AARRGGBB, without checking the digit count or the leading '#'. As a result, "#f00" becomes a dark green instead of red, and a mistyped "#ff00000" becomes an almost transparent red. A sign such as "#-1" is also accepted and gives white.

Hex input should accept exactly #RGB, #RRGGBB and #AARRGGBB, where #RGB is the usual shorthand with each digit doubled. Every other form should be rejected as malformed rather than silently producing an unrelated color.

Every hex string that reaches this component goes through fromHexValue. That includes setColor(String) whenever the text starts with '#', and the static toRGBAString(String) and toRGBString(String) helpers. The method rejects only null and the empty string. After that it makes a single decision: if the whole string, '#' included, is shorter than 8 characters, it passes everything after the first character to Integer.parseInt and builds an opaque color. Otherwise it passes the rest to Long.parseLong, casts to int and builds a color with alpha. The leading character is never checked, and the number of digits is never compared with any form a color can take.

That length threshold does handle the two forms the file documents. "#ff0000" has 7 characters and "#80ff0000" has 9. The trouble is every other length. Both parse methods happily accept fewer digits, so "#f00" becomes parseInt("f00", 16), which is 0x000F00. The result is Color(0, 15, 0), and toRGBAString gives rgba(0,15,0,1.0). Anyone who writes the common three-digit shorthand for red gets an almost black green.

The 8-character case is worse. "#ff00000" has seven digits, usually the result of a dropped character. It is not shorter than 8, so it takes the alpha branch: Long.parseLong("ff00000", 16) is 0x0FF00000, which means alpha 15, red 240, green 0 and blue 0. The swatch shows a barely visible red, and toRGBAString gives rgba(240,0,0,0.05882353). The cause is that the digits were shifted one nibble to the right, not anything the user asked for. Strings longer than nine characters are also accepted, as long as they fit in a long, and the cast then drops the high bits.

Both parse methods also accept a leading sign. "#-1" becomes parseInt("-1", 16), which is -1, and Color(int) ignores the top byte, so the result is opaque white. "#+ff0000" has 8 characters, so Long.parseLong reads the sign and still produces a color with 0xff0000 in its low bits. Finally, the unconditional substring(1) means that toRGBAString("ff0000") quietly drops the first f and parses "f0000" as (15,0,0) instead of failing.

The plan is to make fromHexValue strict. It first requires the '#' and then switches on the number of digits after it. Six digits are read as RRGGBB and give an opaque color. Eight digits are read as AARRGGBB with alpha, still through Long.parseLong and a cast, because values like 80ff0000 exceed Integer.MAX_VALUE. Three digits are the #RGB shorthand and are expanded by doubling each digit, so "#f00" becomes "ff0000" before parsing. Every other count throws IllegalArgumentException with a message saying what was expected. That covers zero digits ("#" alone), 1, 2, 4, 5, 7 and more than 8.

I have thought about also accepting four-digit shorthand, but I am not doing it. The long form in this file puts alpha first (AARRGGBB), while the four-digit shorthand people usually write puts alpha last (RGBA). Either reading of "#8f00" would surprise some callers, so rejecting it is the honest result. The three-digit form has no alpha and so has no such ambiguity.

The sign problem needs a separate guard, because a digit count check alone would still let "#+f0000" (six characters after the '#') reach Long.parseLong. A small helper therefore walks the digits with Character.digit(c, 16) and throws NumberFormatException for the first character that is not a hex digit, before it parses. Long.parseLong itself uses Character.digit, so the helper accepts exactly the characters the parser would accept, minus the sign.

I keep the helper's failure as NumberFormatException so it stays what malformed digits have always produced. NumberFormatException is a subclass of IllegalArgumentException, so everything that catches one catches the other.

I have considered a single regular expression on the whole string. It would do the validation, but it would also need its own pattern constant and a second step for expanding the shorthand. The switch on the digit count keeps each accepted form next to the line that builds its Color, which reads more like the existing two branches. The expansion and the digit check are two small private static helpers next to fromHexValue, so its protected static signature does not change.

Callers already handle both failures. setColor(String) swallows IllegalArgumentException and keeps the current color, so a rejected string now leaves the swatch unchanged instead of replacing it with a wrong color. That is the behaviour the method already intends for malformed input. The comment there currently mentions only NumberFormatException, so it has to say that a wrong digit count is rejected as well. toRGBAString(String) and toRGBString(String) catch Exception, print it to standard error and fall back to black. So "#ff00000" now yields rgba(0,0,0,1.0), or rgb(0,0,0) from the string form of toRGBString. The javadoc on toRGBAString(String) needs its list of failures extended, and toRGBString(String) gets a matching note since it behaves the same way. The file's opening comment currently says '#' strings are read as #AARRGGBB or #RRGGBB, so it must mention the shorthand and the rejection.

Valid input keeps its exact results. "#ff0000" goes through the six-digit branch and gives new Color(0xff0000), as before. "#80ff0000" goes through the eight-digit branch and gives new Color(0x80ff0000, true), which toRGBAString renders as rgba(255,0,0,0.5019608) and toHexValue renders as "#80ff0000", unchanged. The hex strings this component emits always have eight digits after the '#' because of leftPad, so round trips through getHTMLColor and setColor are unaffected. The change in output is limited to the malformed forms, plus "#f00"-style shorthand, which now gives the color the writer meant.

Tests should check the following. "#f00" must equal "#ff0000", and "#8f0" must equal "#88ff00". "#80ff0000" must survive toHexValue and fromHexValue unchanged. Strings with 0, 1, 2, 4, 5, 7 and 9 digits after the '#' must throw IllegalArgumentException, and so must "ff0000" without the '#'. "#+f0000" and a non-hex letter such as "#gg0000" must throw NumberFormatException, while "#-1", with only two digits after the '#', must throw IllegalArgumentException from the digit count check. toRGBAString("#ff00000") must return rgba(0,0,0,1.0) instead of the faint red.

@@ -1,8 +1,10 @@
 /*
  * Shows a color that may be translucent as a small rounded swatch, painted over black quadrants so
  * its alpha is visible, with a striped overlay in the background color while disabled. Colors
- * arrive as Color objects or as strings: strings starting with '#' are read as #AARRGGBB or
- * #RRGGBB, and other strings go to the inherited parser. Each change repaints and fires a "color"
+ * arrive as Color objects or as strings: strings starting with '#' are read as #AARRGGBB,
+ * #RRGGBB or the shorthand #RGB, and are rejected for any other digit count or a character that
+ * is not a hex digit; other strings go to the inherited parser. Each change repaints and fires a
+ * "color"
  * property change whose new value is the hex string from toHexValue. Static helpers turn colors or
  * hex strings into rgb(...) and rgba(...) text.
  */
@@ -86,8 +88,9 @@
     @Override
 	public void setColor(String htmlColor) 
     {
-    	// A malformed hex string throws NumberFormatException, which is an
-    	// IllegalArgumentException, so it is swallowed and the current color stays.
+    	// A malformed hex string, whether a missing or extra digit or a character that is not a
+    	// hex digit, throws IllegalArgumentException (NumberFormatException for bad digits), so
+    	// it is swallowed and the current color stays.
     	try
     	{
 			if (htmlColor != null
@@ -190,8 +193,9 @@
 	}
 
 	/**
-	 * Any parse failure, for example "#" alone or a non-hex digit, is printed to standard error
-	 * and gives the black result rgba(0,0,0,1.0).
+	 * Any parse failure, for example "#" alone, a missing '#', a digit count other than 3, 6 or
+	 * 8, or a non-hex digit, is printed to standard error and gives the black result
+	 * rgba(0,0,0,1.0).
 	 */
 	public static String toRGBAString(String hexColor)
 	{
@@ -208,6 +212,10 @@
 		return toRGBAString(Color.black);
 	}
 
+	/**
+	 * Parse failures are handled as in toRGBAString(String): the exception is printed to
+	 * standard error and the result is the black rgb(0,0,0).
+	 */
 	public static String toRGBString(String hexColor)
 	{
 		try
@@ -294,27 +302,69 @@
 	}
 
 	/**
-	 * The first character is skipped without a check. Strings shorter than 8 characters, such as
-	 * "#ff0000", are read as opaque RGB. Longer ones are read as AARRGGBB through long, because a
-	 * value like 80ff0000 is larger than Integer.MAX_VALUE, and then cast back to the same 32
-	 * bits.
+	 * The string must be '#' followed by exactly 3, 6 or 8 hex digits. Six digits are read as
+	 * opaque RRGGBB and eight as AARRGGBB. Three digits are the #RGB shorthand, where each digit
+	 * is doubled, so "#f00" is the same opaque red as "#ff0000". A missing '#' or any other digit
+	 * count throws IllegalArgumentException; a sign or other non-hex character throws
+	 * NumberFormatException.
 	 */
 	protected static Color fromHexValue(String hexColor)
 	{
 		if (hexColor == null || hexColor.length() == 0)
 			throw new IllegalArgumentException("Cannot convert '"+hexColor+"' to a Color");
 		
-		if (hexColor.length() < 8)
-		{
-			// No alpha given
-			return new Color(Integer.parseInt(hexColor.substring(1), 16));
-		}
-		else
-		{
-			// Alpha component given as the top 8 bits
-			// Need to parse as long to ensure increased bit range
-			return new Color((int)Long.parseLong(hexColor.substring(1), 16), true);
-		}
+		if (hexColor.charAt(0) != '#')
+			throw new IllegalArgumentException("Cannot convert '"+hexColor+"' to a Color: it must start with '#'");
+		
+		String digits = hexColor.substring(1);
+		
+		switch (digits.length())
+		{
+			case 3:
+				// Shorthand without alpha, each digit doubled
+				return new Color(parseHexDigits(expandShorthand(digits), hexColor));
+			case 6:
+				// No alpha given
+				return new Color(parseHexDigits(digits, hexColor));
+			case 8:
+				// Alpha component given as the top 8 bits
+				return new Color(parseHexDigits(digits, hexColor), true);
+			default:
+				throw new IllegalArgumentException("Cannot convert '"+hexColor+"' to a Color: expected 3, 6 or 8 hex digits after '#'");
+		}
+	}
+
+	/**
+	 * Doubles every digit, turning the shorthand "f80" into "ff8800".
+	 */
+	private static String expandShorthand(String digits)
+	{
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char d = digits.charAt(i);
+			sb.append(d).append(d);
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Checks every character before parsing, since the parse methods would otherwise accept a
+	 * leading '+' or '-'.
+	 */
+	private static int parseHexDigits(String digits, String hexColor)
+	{
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				throw new NumberFormatException("Cannot convert '"+hexColor+"' to a Color: '"+digits.charAt(i)+"' is not a hex digit");
+		}
+		
+		// Need to parse as long to ensure increased bit range, since a value like 80ff0000 is
+		// larger than Integer.MAX_VALUE; the cast keeps the same 32 bits.
+		return (int)Long.parseLong(digits, 16);
 	}
 
 	/**
